When a queued host message finishes, the step that passes the turn to the next message is fragile in two ways. If processing throws anything other than a JSON error, that step is skipped entirely: the finished thread stays at the head of the queue as the worker, and every later message queues behind it and never runs. After a new game state, the step also waits for a popup animation while holding the queue lock, so the host's message receipt blocks until the popup finishes. Messages should always move on in order, and arrivals should never block.

The end of `run()` is the only place where the queue moves on. It takes the lock on `host.pending`, removes element 0 (this thread), calls `MahjongBoardView.resetThread()`, points `host.worker` at the new head if there is one, and then does one of three things. It hands an unstarted head to the UI controller, it starts that head, or it clears `worker` so that the next constructor starts its own thread. The constructor starts a thread only when `worker` is null. Everything therefore depends on this final block running, and on it finishing promptly.

The first weakness is that the block sits after a `try` that catches only `JsonError`. Any other exception thrown while waiting, parsing, relaying or refreshing, such as a `NullPointerException` or an `IllegalStateException` from the UI calls, leaves `run()` before the block. Then `pending` still holds the dead thread at index 0 and `worker` still refers to it. HostSession calls `new QueuedReplyThread(this, obj)` for each incoming message. Every later call sees a non-null `worker`, only appends, and nothing ever starts again. Whether the process survives such an exception depends on the uncaught-exception handler in use, which is probably the platform default. If it does survive, the session stays silently frozen. The queue should not rely on that.

The second weakness is the popup wait. After a new state, when no unstarted head is there to hand over, the code calls `setPendingThread(null)` and then polls `PopupPanel.animating` every 20 ms while still inside `synchronized (host.pending)`. The constructor takes the same lock, so the thread that receives messages is stuck in `new QueuedReplyThread` for as long as the popup animates. Nothing about that wait needs the lock. It only delays the moment the next message may start.

For the first problem I am splitting `run()` into two parts. A private method does the processing and returns whether the message was a new state. `run()` calls it inside a `try` with a `finally` that calls a second private method to finish the thread. The processing body keeps its indentation and its own `JsonError` catch, so the malformed-payload case still returns with `isNewState` false, as before. For any other exception, `isNewState` in `run()` keeps its initial false, the finishing step runs, and the exception then continues to propagate as it does today. I am not swallowing it. The only difference is that the queue is left in a consistent state first.

I prefer `finally` over widening the catch to `RuntimeException`. A wider catch would change which failures escape the thread, while `finally` changes only the bookkeeping. Putting the cleanup in a method rather than writing it inline in the `finally` block also keeps its early `return` (the hand-off to the UI) out of a `finally` clause. A return there would discard a propagating exception.

For the second problem the finishing method uses two locked sections with the popup wait between them. The first section is the present head handling: it removes element 0, resets the board thread, re-points `worker`, and, for a new state, either hands the unstarted head to the UI and returns, or calls `setPendingThread(null)`. The lock is then released and, for a new state only, the same 20 ms poll on `PopupPanel.animating` runs. The second section re-reads the head of `pending` and then applies the unchanged rule: start a worker that is not alive, or clear a live one.

Re-reading the head is the point that makes releasing the lock safe. If the wait is reached after a new state, `worker` has to be this thread. An unstarted head would already have been handed off, and no other queued thread can be running, because only the worker is ever started. While `worker` points at this live thread, any message that arrives during the wait is only appended. If the second section blindly cleared `worker` as the present code does, those appended threads would never start. Reading `pending` again points `worker` at the first of them, it is not alive, and it gets started. If nothing arrived, `worker` is still this thread, it is alive, and it is cleared.

Here is an example. Thread A carries a non-game-over state, the queue is otherwise empty, a popup is animating, and message B arrives mid-animation. Today B's constructor blocks on `host.pending` until the animation ends. A then sets `worker` to null and releases the lock, and B's constructor appends B and starts it. With the new lines, B's constructor appends B and returns at once, because `worker` is A. When the animation ends, A's second section finds B at index 0, sets `worker` to B and starts it. The order and the delay before B runs are the same, but the receiving thread is never held.

A second example: thread A throws a `NullPointerException` while relaying, and message C arrives afterwards. Today `pending` stays [A] and then [A, C], `worker` stays A, and C never runs. With the new lines, A's finishing step removes A. The queue is then empty, so `worker` remains A, which is still alive inside its own `finally`, and the second section clears it. C's constructor then starts C normally. Had C arrived before A failed, it would be the head and be started directly, since `isNewState` is false.

Some edge cases stay as they are. When `isNewState` is false, the lock is released and taken again with no wait in between. Any arrival in that gap only queues and is picked up by the re-read, so the result matches today's single block. The UI hand-off path still returns from inside the first section, with `worker` left pointing at the handed thread. The "Quit" path still reaches the same finishing code. Whatever `HostSession.resetHost` does to `pending` or `worker`, it meets the same `remove(0)` and `isAlive()` calls as before.

One point still has to be checked. If an exception is thrown before `MahjongBoardView.tryStartThread(this)` is reached, for example in the idle-wait loop, the finishing step now calls `resetThread()` without a matching `tryStartThread`. That is probably harmless, since the present `JsonError` path also resets unconditionally, but it should be confirmed against the board view.

Several comments have to follow the new structure. The header comment gains a sentence saying that the finishing step always runs and waits for the popup with the lock released. Its claim that every queue and worker change happens under the lock stays true. The class Javadoc notes that a failing message still passes the turn on. The remark that `isNewState` decides "below" whether the next message is held back now refers to the point where processing is over. The `JsonError` comment no longer speaks of falling through to cleanup below. In the finishing code, the comment about a live worker now says that it can only be this thread when the queue is empty.

A test should pin down three things. First, a processing method that throws a runtime exception still leaves `pending` without that thread and lets the next queued message start. Second, while `PopupPanel.animating` is true after a new state, constructing another `QueuedReplyThread` returns without blocking. Third, that message then starts once the animation ends. Beyond that, the UI hand-off for an unstarted next message after a new state should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * controller, or clears host.worker so the next arrival starts itself. Before doing its work, a
  * thread waits for the UI to be idle, then handles a "Quit" command or parses a game state and
  * relays the last action. All queue and worker changes happen under the lock on host.pending.
+ * The finishing step runs however processing ended, so a failure never leaves a dead thread at
+ * the head of the queue, and its wait for a popup animation happens with the lock released.
  */
 package com.elvavik.android.games.mjf16free.session;
 
@@ -18,7 +20,7 @@
 /**
  * Utility class to queue received messages so that each one is processed only
  * after any previously queued message has completed. Processing waits until
- * the UI is idle.
+ * the UI is idle. A message that fails still passes the turn on to the next one.
  */
 final class QueuedReplyThread extends Thread {
     private JsonMap payload;
@@ -40,6 +42,20 @@
     }
 
     public final void run() {
+        boolean isNewState = false;
+        try {
+            isNewState = process();
+        } finally {
+            // Runs whatever happened above, so that the queue always moves on.
+            finish(isNewState);
+        }
+    }
+
+    /**
+     * Waits for the UI to be idle and then handles the message. Returns whether it was a game
+     * state that is not game over.
+     */
+    private boolean process() {
         boolean isNewState = false;
         try {
             // Polls every 100 ms until the view state is 1, neither the controller nor the board
@@ -69,8 +85,8 @@
             } else {
                 host.gameState = GameUtils.parseGameInfo(
                         HostSession.unwrapGameInfo(payload), BaseSession.currentSeat);
-                // isNewState is set only for a state that is not game over, and below it decides
-                // whether the next message is held back for the UI.
+                // isNewState is set only for a state that is not game over, and once processing
+                // is over it decides whether the next message is held back for the UI.
                 if (host.gameState.isGameOver) {
                     host.uiController.getContinueButton().setVisible(true, false);
                 } else {
@@ -111,15 +127,24 @@
                 }
             }
         } catch (JsonError e) {
-            // A malformed payload is logged and the thread still falls through to the cleanup
-            // below, with isNewState false.
+            // A malformed payload is logged and processing returns with isNewState false; the
+            // finishing step still runs.
             e.printStackTrace();
         }
+        return isNewState;
+    }
+
+    /**
+     * Removes this thread from the head of the queue and passes the turn on. It runs however
+     * processing ended, so a failure never leaves the queue waiting on a dead thread.
+     */
+    private void finish(boolean isNewState) {
         synchronized (host.pending) {
             // This thread is the head of the queue, so removing element 0 removes it.
             host.pending.remove(0);
             MahjongBoardView.resetThread();
-            // If nothing is left, worker still refers to this running thread.
+            // If nothing is left, worker still refers to this running thread, so messages that
+            // arrive before the turn is passed on below only queue up.
             if (host.pending.size() > 0) {
                 host.worker = (Thread) host.pending.elementAt(0);
             }
@@ -130,20 +155,30 @@
                 if (!host.worker.isAlive()) {
                     host.uiController.setPendingThread(host.worker);
                     return;
-                } else {
-                    host.uiController.setPendingThread(null);
-                    // Waits for any popup animation to finish before going on.
-                    while (PopupPanel.animating) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                host.uiController.setPendingThread(null);
+            }
+        }
+        if (isNewState) {
+            // Waits for any popup animation to finish before going on. The lock is not held here,
+            // so the host can keep queueing messages that arrive meanwhile.
+            while (PopupPanel.animating) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // A worker that has not run yet is started. A live one, such as this thread itself
-            // when the queue emptied, is cleared so the next constructor starts its own thread.
+        }
+        synchronized (host.pending) {
+            // Messages may have been queued while the lock was released, so the head is read
+            // again.
+            if (host.pending.size() > 0) {
+                host.worker = (Thread) host.pending.elementAt(0);
+            }
+            // A worker that has not run yet is started. A live one, which can only be this thread
+            // itself when the queue is empty, is cleared so the next constructor starts its own
+            // thread.
             if (!host.worker.isAlive()) {
                 host.worker.start();
             } else {
